Checking whether a code is already present does not agree with how codes are stored. A code is kept in upper case, and two codes are the same when that text is the same, but containsCode compares by a looser and different rule. A string with a German sharp s is reported missing although its upper-cased form is stored, and one with a dotted capital I is reported present although it is a different code. containsCode should answer true exactly when the string would become a code equal to a stored one. Ordinary upper and lower case matching must keep working.

The class has two ideas of when two codes are the same. The constructor turns the text into upper case with Locale.ROOT, and equals then compares that stored text exactly. containsCode, however, takes the raw string and calls equalsIgnoreCase against getCode(). For plain Latin letters and digits the two agree, which is why the difference is easy to overlook. For some other letters they do not, and then the lookup contradicts the set that it searches.

The cause lies in how the two library methods work. toUpperCase on a String converts the whole text and may change its length, because some letters have an upper-case form of two characters. equalsIgnoreCase first needs equal lengths and then compares one character at a time, accepting a pair if the upper-case characters match or if the lower-case forms of those match. So one method can expand letters that the other never will, and the other has an additional lower-case step that the first lacks.

Take "straße" as the first example. The constructor stores it as "STRASSE", seven characters. If containsCode is later asked about "straße", it compares six characters with seven and returns false, although a SubscriptionCode built from the same string equals the stored one. With the lookup going through the same upper-casing, the string becomes "STRASSE" before the comparison, and the answer is true.

The second example goes the other way. Suppose "GIFT" is stored and the string is "gİft", with the dotted capital I that a Turkish keyboard offers. The constructor would turn it into "GİFT", which equals does not regard as "GIFT". equalsIgnoreCase, on the other hand, finds the upper-case characters different, tries lower case, gets a plain i for both, and returns true. Under the new rule "GİFT" is compared with "GIFT" and the answer is false, as it is for the set.

This matters because of how the lookup is used. SubscriptionCodesFragment calls containsCode before it adds a new SubscriptionCode, and it also removes by building one from the string. A wrong true therefore keeps a different code from being added at all, and a wrong false lets the adding branch run for a code that is already there. What the store does with such a repeated add still has to be checked; since equality ignores the time, it probably ends up with a single entry.

I want one definition of the stored form, so I put the upper-casing into a private static normalize and let the constructor use it. The lookup then uses the same method, by way of a small private matches that compares the stored text with the normalized raw string. With the rule in one place, a later change to it cannot reach the constructor and miss the lookup, which is exactly the kind of drift that causes the present trouble.

An obvious alternative is to build a SubscriptionCode from the string inside containsCode and ask the collection whether it contains it. That gives the right answer for an ordinary collection, but it creates an object with a current timestamp only to throw it away, and it turns a null string on an empty collection from a plain false into an exception. Another option is to move the stored side towards equalsIgnoreCase by loosening equals, but then hashCode has to follow a rule that has no simple canonical text, and the identity of existing codes shifts. The lookup is the odd one out, so the lookup is what I bring into line.

I keep the normalization inside the loop rather than doing it once in front. The reason is behaviour at the edges: today an empty collection returns false without ever looking at the string, and a null string throws only when there is an element to compare with. Calling matches per element preserves both. The cost is one upper-casing per stored code, which is negligible for the handful of codes a person probably enters.

The stored text itself does not change. The constructor still applies toUpperCase with Locale.ROOT and still throws on a null code, now from within normalize. Codes read back from JSON go through the constructor as well, and upper-casing text that is already upper-cased leaves it as it is, so a saved "STRASSE" comes back as "STRASSE". The member names and the values written under them are untouched.

I deliberately do not widen the rule any further. Trimming blanks or dropping separators might look tempting while a normalize method is being introduced, but it would alter which text is kept and probably what is sent on for activation. It would also make saved codes change when they are read. The need here is only that the two answers agree, so normalize does what the constructor does today and nothing more.

Several comments describe the old arrangement and have to follow. The class comment says that containsCode matches without regard to case, which is too loose a promise now, and the comment inside the lookup says the same. The one in the constructor explains Locale.ROOT, and that explanation belongs with normalize from now on. The notes on the field, in equals and in the deserializer should point to the shared form, so that a reader sees which text is being compared.

A test should pin the agreement itself: for a range of strings, containsCode on a set gives the same result as asking that set for a SubscriptionCode built from the string. The concrete cases worth naming are "abc" against a stored "ABC", which stays true, "straße" against "STRASSE", which becomes true, and "gİft" against "GIFT", which becomes false. An empty collection should still give false, and a code built from its own getCode() should equal the one it came from.

@@ -2,8 +2,9 @@
  * Holds a redeemable code, stored upper-cased, together with a millisecond timestamp. Two codes
  * with the same text are equal whatever their times, so a Set keeps one entry per code. Gson uses
  * the TYPE token and the nested deserializer, which rebuilds each code through the constructor.
- * The nested comparator sorts newest first, and containsCode matches raw strings without regard to
- * case.
+ * The nested comparator sorts newest first. containsCode puts a raw string through the same
+ * upper-casing as the constructor, so it finds the string exactly when a code built from it would
+ * equal a stored one.
  */
 package com.raltalor.purple.android.kiosk;
 
@@ -30,6 +31,10 @@
     public static final Type TYPE = new TypeToken<Set<SubscriptionCode>>() {
     }.getType();
 
+    /**
+     * Always the result of normalize, never the text as it was typed. Every comparison of codes
+     * works on this form.
+     */
     @SerializedName("code")
     private final String code;
 
@@ -55,7 +60,8 @@
 
         @Override
         public SubscriptionCode deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // Goes through the constructor, so the code is upper-cased as for any other instance;
+            // Goes through the constructor, so the code is normalized as for any other instance, and
+            // one that is already in that form keeps it;
             // a missing member makes get return null and the next call throw.
             final JsonObject jsonObject = json.getAsJsonObject();
             final String code = jsonObject.get("code").getAsString();
@@ -70,10 +76,20 @@
     }
 
     public SubscriptionCode(final String code, final long time) {
-        // Locale.ROOT keeps upper-casing independent of the device language; a null code throws
-        // here.
-        this.code = code.toUpperCase(Locale.ROOT);
+        // A null code throws in normalize.
+        this.code = normalize(code);
         this.time = time;
+    }
+
+    /**
+     * Turns typed or saved text into the form in which codes are kept and compared.
+     *
+     * The string is upper-cased as a whole, because some letters change length: a sharp s (U+00DF)
+     * becomes "SS", which a comparison character by character cannot match. Locale.ROOT keeps the
+     * result independent of the device language. Text already in this form comes back unchanged.
+     */
+    private static String normalize(final String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -88,7 +104,8 @@
         final SubscriptionCode that = (SubscriptionCode) other;
 
         // Only the code text counts, so the same code entered at two different times is one Set
-        // element; hashCode follows the same rule.
+        // element; hashCode follows the same rule, and matches applies it to text that is not yet a
+        // SubscriptionCode.
         return code != null ? code.equals(that.code) : that.code == null;
 
     }
@@ -107,11 +124,25 @@
         return code;
     }
 
+    /**
+     * Tells whether rawCode stands for this code, by the same rule as equals: true exactly when a
+     * SubscriptionCode built from rawCode would equal this one. A null rawCode throws.
+     */
+    private boolean matches(final String rawCode) {
+        // equalsIgnoreCase is no substitute: it misses letters that grow when upper-cased, and it
+        // takes a dotted capital I (U+0130) for a plain I, which the stored form keeps apart.
+        return code.equals(normalize(rawCode));
+    }
+
+    /**
+     * Tells whether codes holds the code that syncCode would become. Upper and lower case make no
+     * difference, so "abc" finds a stored "ABC".
+     */
     public static boolean containsCode(final Collection<SubscriptionCode> codes, final String syncCode) {
-        // Matching ignores case, so a lower-case string still finds a stored upper-case code; an
-        // empty collection returns false.
+        // syncCode is normalized only when there is a code to compare it with, so an empty
+        // collection returns false whatever the string.
         for (final SubscriptionCode code : codes) {
-            if (syncCode.equalsIgnoreCase(code.getCode())) {
+            if (code.matches(syncCode)) {
                 return true;
             }
         }
